The click GUI's category frames are laid out only the first time the screen opens. The screen is set up again whenever the window is resized, but the frames keep the positions and widths worked out for the old size. After a resize they no longer span the window: they stop short of the right edge or run past it, and sit at the old height. The frames should be laid out again for the new size whenever it changes, and the category the user had selected should stay selected. A plain reopen at the same size should behave exactly as it does now.

Today `initGui` does all of its work inside `if (this.frames.isEmpty())`. On the first call it collects the visible categories and divides `this.width` by their number to get `frameWidth`. It then builds one `CategoryFrame` per category at `i * frameWidth`, with y at `this.height / 5 - 28`, and selects the first frame. On every later call the list is no longer empty, so nothing happens. That is fine when the player only closes and reopens the screen. But the screen setup is probably also what runs on a window resize, and then the stale geometry stays in place.

Take four visible categories and a first open at 854 by 480. `frameWidth` is 854 / 4 = 213, the frames sit at x 0, 213, 426 and 639, and y is 480 / 5 - 28 = 68. If the window then grows to 1920 by 1017, the present code keeps exactly those frames. They cover 852 of the 1920 pixels and stay at y 68. With the new behaviour the second call sees the new size and rebuilds. `frameWidth` becomes 480, the frames sit at x 0, 480, 960 and 1440, and y becomes 1017 / 5 - 28 = 175. Shrinking the window is worse today, because the old frames run off the right edge and their categories cannot be reached.

The obvious alternative is to drop the emptiness check and rebuild on every call. But the frames carry state the user cares about: which panel is selected and which module is expanded in it. Rebuilding on every reopen would throw that away each time the GUI opens. So I remember the width and height the frames were built for, in two new instance fields that start at -1. I rebuild only when the list is empty or the current size differs from the remembered one. A reopen at an unchanged size returns early and keeps everything.

Moving the existing frames instead of replacing them would keep even the expanded module. But that needs setters or public position fields on `CategoryFrame`, and I can't count on either. The modules and settings listed under the selected frame are probably placed relative to it when it is built, so moving only the frame would likely leave them behind. Building fresh frames through the same constructor already in use is the safe route.

Selection is where care is needed. `selectedPanel` is static, and other code reads it. `CategoryFrame` compares itself to it and assigns itself to it, and the tests check `selectedPanel.category`. Before clearing the list I record the category of the selected frame, but only if that frame belongs to this screen's own list. A frame left over from some other instance should not steer the choice. After rebuilding I pick the first frame as now, then switch to the new frame whose `category` matches the recorded one. `Category` is an enum, so `==` is the right comparison. If the selected category has meanwhile become invisible, no frame matches and the first frame is selected, which is the same fallback as on first open.

On the very first call the list is empty and nothing is recorded, so the selection is `this.frames.get(0)`, exactly as today. The tests that assert on `selectedPanel.category` after opening therefore see the same value. The only thing a user notices apart from the corrected layout is that an expanded module collapses when the window is resized. The fresh frame starts without one, and the old `expandedModule` belongs to buttons that no longer exist. A collapsed module is a much smaller cost than panels sitting in the wrong place, and reopening without a resize keeps the expansion as before.

The class comment says the frames sit side by side across the top. That stays true, but I extend it to say they are laid out again when the screen size changes, and I put a short comment in `initGui` explaining the early return. The layout formula itself, including the integer division that leaves the remainder pixels unused, stays as it is. Changing it is a separate matter. I also leave the case of no visible categories alone, since it fails today in the same way.

A test should open the screen at one size and select a category other than the first. It should then call the setup again at a different size and check that `selectedPanel.category` is still the chosen one, that the frames' x positions follow the new `frameWidth`, and that the selected frame is one of the newly built frames. A second case should call the setup twice at the same size and check that `selectedPanel` is still the identical frame object, so reopening keeps all state.

@@ -4,28 +4,48 @@
 
 /**
  * A CategoryFrame for each visible category, side by side across the top. The selected frame's
- * modules are listed under it, and the settings of its expanded module beside them.
+ * modules are listed under it, and the settings of its expanded module beside them. The frames are
+ * laid out again whenever the screen size changes, keeping the selected category.
  */
 public class ClickGuiScreen extends GuiScreen {
 	public static CategoryFrame selectedPanel;
 
 	private final ArrayList<CategoryFrame> frames = new ArrayList<CategoryFrame>();
 
+	private int builtWidth = -1;
+
+	private int builtHeight = -1;
+
 	@Override
 	public void initGui() {
-		if (this.frames.isEmpty()) {
-			ArrayList<Category> categories = new ArrayList<Category>();
-			for (Category category : Category.values()) {
-				if (category.isVisible()) {
-					categories.add(category);
-				}
+		// initGui is called again when the window is resized; a reopen at the same size keeps the
+		// frames as they are, a new size lays them out anew while keeping the selected category.
+		if (!this.frames.isEmpty() && this.width == this.builtWidth && this.height == this.builtHeight) {
+			return;
+		}
+		Category selectedCategory = null;
+		if (selectedPanel != null && this.frames.contains(selectedPanel)) {
+			selectedCategory = selectedPanel.category;
+		}
+		this.frames.clear();
+		ArrayList<Category> categories = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (category.isVisible()) {
+				categories.add(category);
 			}
-			int frameWidth = this.width / categories.size();
-			for (int i = 0; i < categories.size(); i++) {
-				this.frames.add(new CategoryFrame(i * frameWidth, this.height / 5 - 28, frameWidth, 20, categories.get(i), this));
+		}
+		int frameWidth = this.width / categories.size();
+		for (int i = 0; i < categories.size(); i++) {
+			this.frames.add(new CategoryFrame(i * frameWidth, this.height / 5 - 28, frameWidth, 20, categories.get(i), this));
+		}
+		selectedPanel = this.frames.get(0);
+		for (CategoryFrame frame : this.frames) {
+			if (frame.category == selectedCategory) {
+				selectedPanel = frame;
 			}
-			selectedPanel = this.frames.get(0);
 		}
+		this.builtWidth = this.width;
+		this.builtHeight = this.height;
 	}
 
 	@Override
